Two carousel configurations that hold the same settings never compare equal unless they share the very same item-options slot object. The class is meant to be compared and hashed as a value, but the item-options slot is compared as a holder and not by what it holds. So even two freshly created, untouched configurations count as different and hash differently. Equality and hashing should follow what the slot currently contains, and an empty slot should match another empty slot. Then configurations can be reliably compared, deduplicated or used as keys.

The class keeps three pieces of state: an async flag, an `AtomicReference` slot for the item-options consumer, and a `LinkedHashMap` of widget consumers. Its header says all three are compared, hashed and printed as a value. The flag and the map live up to that. The slot does not. `equals` passes the two `AtomicReference` holders to `Checks.equal`, and `AtomicReference` does not override `equals`, so that comparison is probably plain identity. The hash comment in `hashCode` already admits the holder contributes its identity hash rather than anything about its content.

The cause is simple. The holder is treated as the value, when the value is whatever `get()` returns. Every configuration gets its own fresh `AtomicReference` in the constructor, so no two distinct instances can ever be equal, whatever they contain. Configurations are built through `createInternalCarouselConfiguration`, which calls the no-argument constructor, and are then handed to the configuration provider. Any comparison or set-based deduplication downstream therefore always sees distinct objects.

Take two freshly constructed instances, both with the flag false, an empty slot and an empty map. Today `equals` returns false because the holders differ. `hashCode` is the empty map's 0 plus (identity hash of the holder + 1237·31)·31, which varies from instance to instance. After the fix, both slots read null, so the comparison passes and `equals` returns true. The hash becomes (0 + 38347)·31 + 0 = 1188757 for both. If one instance instead has a consumer set and the other is empty, the new code compares that consumer with null and returns false, as it should.

I compare the contents of the slots and not the holders. I read each slot into a local exactly once. Another thread may call `set` at any moment, and reading once keeps the null test and the comparison consistent with each other. The empty slot gets its own branch rather than passing a null straight to `Checks.equal`. I am not sure that helper tolerates a null first argument, so two empty slots are handled explicitly as a match and an empty slot against a filled one as a mismatch. When the first value is non-null, `Checks.equal` is called with two plain objects, the same way the file already calls it.

`hashCode` must stay in step with `equals`, or equal configurations would land in different buckets. So it also reads the slot once and uses the content's hash, with 0 for an empty slot. The overall shape, (flag·31 + slot)·31 + map, stays the same. Only the middle term changes from the holder's identity hash to the content's hash. The comment there has to be corrected. It currently says the slot part follows the holder, and it warns only about the map part changing. From now on the slot part also changes when the slot is set, so the warning about stale hashes covers both. I also add a short note on the field and extend the header so a reader knows the slot is judged by what it holds.

I considered swapping the holder for a plain field, which would sidestep the problem. But the field is public and final, and callers probably rely on setting the consumer through the `AtomicReference`, so its type and name stay as they are. `toString` needs no change. `AtomicReference` prints its current value, so the output already shows content. Consumers in the slot are usually lambdas or objects with identity equality anyway, so in practice two configurations match when they share the same consumer instance. That is the right notion of "the same setting" here.

A test should pin down a few cases. Two new instances are equal and have equal hashes. Setting the same consumer object into two separate instances keeps them equal. Setting a consumer into only one makes them unequal. Changing the flag or adding a map entry still breaks equality as before. It is also worth asserting that the hash of a new instance is 1188757, which fixes the formula and the 0 used for an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for carousel configuration: an async flag, an AtomicReference slot for an
  * item-options consumer and an insertion-ordered map of widget consumers. All three start empty or
- * false and are compared, hashed and printed as a value.
+ * false and are compared, hashed and printed as a value. The slot counts by what it currently
+ * holds, not by the holder object, so an empty slot matches another empty slot.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,7 @@
 
     public boolean observedGroupIdsProvidedAsync;
 
+    // Compared and hashed by its current content; AtomicReference itself only offers identity.
     public final AtomicReference itemOptionsConsumer;
 
     public final Map attachedCarouselWidgetsConsumers;
@@ -39,7 +41,16 @@
         if (this.observedGroupIdsProvidedAsync != other.observedGroupIdsProvidedAsync) {
             return false;
         }
-        if (!Checks.equal((Object) this.itemOptionsConsumer, (Object) other.itemOptionsConsumer)) {
+        // AtomicReference does not override equals, so comparing the holders would only match when
+        // both configurations share one slot. Compare what the slots hold instead; each slot is read
+        // once so a concurrent set cannot change the value between the null check and the compare.
+        Object itemOptions = this.itemOptionsConsumer.get();
+        Object otherItemOptions = other.itemOptionsConsumer.get();
+        if (itemOptions == null) {
+            if (otherItemOptions != null) {
+                return false;
+            }
+        } else if (!Checks.equal(itemOptions, otherItemOptions)) {
             return false;
         }
         if (!Checks.equal(this.attachedCarouselWidgetsConsumers, other.attachedCarouselWidgetsConsumers)) {
@@ -50,11 +61,14 @@
 
     @Override
     public final int hashCode() {
-        // Computed as (flag*31 + ref)*31 + map, where the flag hash is 1237 for false and 1231 for
-        // true. AtomicReference does not override hashCode, so that part follows the holder rather
-        // than its content. The map part changes whenever entries are added or removed, so a hash
-        // taken earlier may no longer match.
-        return this.attachedCarouselWidgetsConsumers.hashCode() + ((this.itemOptionsConsumer.hashCode() + (Boolean.hashCode(this.observedGroupIdsProvidedAsync) * 31)) * 31);
+        // Computed as (flag*31 + content)*31 + map, where the flag hash is 1237 for false and 1231 for
+        // true and an empty item-options slot counts as 0. The slot part follows what the
+        // AtomicReference currently holds, in step with equals, so configurations with the same
+        // content hash alike. The slot part changes whenever the slot is set and the map part
+        // whenever entries are added or removed, so a hash taken earlier may no longer match.
+        Object itemOptions = this.itemOptionsConsumer.get();
+        int itemOptionsHash = itemOptions == null ? 0 : itemOptions.hashCode();
+        return this.attachedCarouselWidgetsConsumers.hashCode() + ((itemOptionsHash + (Boolean.hashCode(this.observedGroupIdsProvidedAsync) * 31)) * 31);
     }
 
     @Override
